Leaving the access data import page does not clean up everything the import put in the session. The two validators go in as soon as the view is constructed and are never taken out, and the process details and process info of the last import also stay behind. A later import in the same session can therefore start with data from an earlier one. Everything belonging to the page should appear when the page is set and be gone once it is unset. Constructing the view should no longer store validators. It should also be hard to add a listener and forget its removal.

The page has a clear lifecycle: the view is constructed, set() publishes it, and unSet() takes it down. The session contents do not follow that lifecycle fully. set() stores the view and six listeners, and unSet() removes those seven keys plus three import attributes: BULK_IMPORT_STATE, FILE_DATA_TO_IMPORT and BULK_IMPORT_ERROR. The validators sit outside this arrangement, because the constructor stores them and the comment beside them says outright that unSet() leaves them in place.

The second leftover is less obvious. The import also uses BULK_IMPORT_PROCESS_DETAILS and BULK_IMPORT_PROCESS_INFO, probably written by the start and progress listeners, and neither key is among those unSet() removes. The import state is reset while the record of which process ran, and what it returned, lives on. That combination is worse than keeping all of it or none of it, because the next import begins with an empty state next to somebody else's results.

The underlying cause is that what the page owns is written down twice, as a run of setAttribute calls and a separate run of removeAttribute calls, with a third fragment in the constructor. The comment on the listener keys even warns that both methods must stay in step when a listener is added or renamed. A warning like that depends on every later author reading it, and the validators already show how an entry can be stored without a matching removal.

Take a user who opens the page and leaves without choosing a file. With the present lines, bulk_import_validator_required and bulk_import_validator_csv_file are in the session from construction, and after unSet() both are still there, while import_access_data_view and the listener keys are gone. With the new lines, construction stores neither validator, set() stores them along with the view and listeners, and after unSet() none of the nine keys remains.

Now take a user whose import has finished, so that BULK_IMPORT_STATE is COMPLETED and a BulkProcessInfo is held under BULK_IMPORT_PROCESS_INFO. Today unSet() removes the state but leaves the info object, and a new page in the same session starts with it present. Under the new lines both go together, along with the process details, so the next page starts with no trace of the finished process.

The smallest remedy would be four more removeAttribute calls in unSet(). That clears today's leftovers but keeps the two lists that drifted apart, so the next listener can repeat the mistake. I prefer to state once what the page owns. A private enum, PageAttribute, gives each entry its session key and the way to create its value, and both set() and unSet() walk over all its values. An entry then cannot be published without also being withdrawn.

I also consider recording keys in an instance field as set() stores them and removing whatever was recorded. That is shorter, but it makes unSet() depend on set() having run on the same object. The present unSet() removes fixed keys regardless of what the instance did earlier, and I want to keep that property. Fixed enum constants do so, and they add no state to a view that itself lives in the session.

The enum fits because the values are not all built alike. The view entry returns the view itself, the validators take no arguments, and the six listeners each need the launch source. A create method that receives the view covers all three cases, and since the enum is nested it can read the private launchSource without a new accessor. Every listener is still built with the same launch source as now, and each call to set() still makes fresh instances.

The import data needs different treatment, because the page does not create it; it just has to clear it at the end. A plain array of the five keys, IMPORT_ATTRIBUTES, is enough. Mixing these into the enum would mean entries with nothing to create and a special case in set(). Storing nothing for them there matters too, since set() should not disturb a state that another part of the flow has already written.

Moving the validators out of the constructor is necessary rather than cosmetic. Once unSet() removes them, storing them at construction becomes fragile: if an earlier page of the same kind is taken down after the new view is built but before it is set, the new view's validators would vanish with the old ones. Storing them in set(), after super.set(), puts them on exactly the same footing as the listeners.

That move does change something for a caller that constructs the view and never sets it: it no longer finds the validators in the session. The callers I know of do not work that way. The import listener unsets the old view, constructs a new one and sets it before asking for its URL, and the task launcher also constructs and sets before returning the URL. By the time the page is rendered, both validators are therefore in place under their existing keys.

The order inside unSet() still matters. abortRunningImport() has to come first, because it relies on the session state and on the process details that are now cleared as well. If the abort fails, the details are lost afterwards, but the state is already cleared at that point today, so a later unSet() would not retry anyway. The order among the individual removals does shift slightly, with the page's own entries going before the import data, and I see nothing in these keys that would depend on it.

One thing still has to be checked: whether the close or message download listeners read the process details or info after calling unSet(). Probably they do not, since the view and the listener registrations are already gone by then, but it is the one place where clearing these two keys could surprise something. The key names themselves and the public constants stay as they are, so the page can go on looking everything up under the same ids.

A test with a session wrapper should pin down four things. Constructing the view leaves both validator keys empty. Calling set() fills all nine page keys, with the view under its own id. Calling unSet() empties those nine and the five import keys, including when process details and info were placed there beforehand. Finally, with the state at STARTED and details present, the abort receives the process id before the details disappear. The comments describing where the validators are stored and how the two methods stay in step need to say what is now true.

@@ -1,10 +1,10 @@
 /*
  * Builds the page for importing access data from a CSV file, and ties the import's session state
- * to this page's lifetime. The constructor stores two validators in the session and sets the help
- * key, title and first instructions from the entity type derived from the launch source. set()
- * publishes the view and six listeners, each built with the same launch source, under fixed
- * session keys. unSet() first aborts an import whose session state is still "STARTED", then
- * removes the view, the listeners and the import state attributes. setupInstructions maps an
+ * to this page's lifetime. The constructor sets the help key and title from the entity type
+ * derived from the launch source, and the first instructions. set() publishes the entries of
+ * PageAttribute: the view, two validators and six listeners, each listener built with the same
+ * launch source. unSet() first aborts an import whose session state is still "STARTED", then
+ * removes those entries and all data of the import itself. setupInstructions maps an
  * import state string to the instruction text shown on the page.
  */
 package com.ibm.itim.ui.view.bulk;
@@ -50,7 +50,7 @@
 	//validator ids
 	public static final String VALIDATOR_REQUIRED_ID = "bulk_import_validator_required";
 	/**
-	 * Session attribute keys under which the constructor stores the required-field and CSV-file
+	 * Session attribute keys under which set() stores the required-field and CSV-file
 	 * validators.
 	 */
 	public static final String VALIDATOR_CSV_FILE_ID = "bulk_import_validator_csv_file";
@@ -58,14 +58,86 @@
 	//listeners
 	public static final String LISTENER_ID_UPLOAD_IMPORT_FILE = "LISTENER_ID_UPLOAD_IMPORT_FILE";
 	/**
-	 * Each listener key is written by set() and removed again by unSet(), so both methods must
-	 * stay in step when a listener is added or renamed.
+	 * Each listener key is paired with its listener in PageAttribute, which both set() and
+	 * unSet() work from.
 	 */
 	public static final String LISTENER_ID_START_IMPORT = "LISTENER_ID_START_IMPORT";
 	public static final String LISTENER_ID_PROGRESS_IMPORT = "LISTENER_ID_PROGRESS_IMPORT";
 	public static final String LISTENER_ID_ABORT_IMPORT = "LISTENER_ID_ABORT_IMPORT";
 	public static final String LISTENER_ID_DOWNLOAD_IMPORT_MESSAGES = "LISTENER_ID_DOWNLOAD_IMPORT_MESSAGES";
 	public static final String LISTENER_ID_CLOSE_IMPORT = "LISTENER_ID_CLOSE_IMPORT";
+	
+	/**
+	 * Data of the import itself. The page does not create these attributes, but unSet() clears
+	 * them so that the next import in the session starts clean.
+	 */
+	private static final String[] IMPORT_ATTRIBUTES = {
+		"BULK_IMPORT_STATE",
+		"FILE_DATA_TO_IMPORT",
+		"BULK_IMPORT_ERROR",
+		"BULK_IMPORT_PROCESS_DETAILS",
+		"BULK_IMPORT_PROCESS_INFO"
+	};
+	
+	/**
+	 * Everything the page itself keeps in the session while it is shown. set() stores every entry
+	 * and unSet() removes every entry, so a new listener or validator only has to be added here.
+	 */
+	private enum PageAttribute {
+		VIEW(ID) {
+			Object create(ImportAccessDataView view) {
+				return view;
+			}
+		},
+		REQUIRED_VALIDATOR(VALIDATOR_REQUIRED_ID) {
+			Object create(ImportAccessDataView view) {
+				return new ITIMRequiredValidator();
+			}
+		},
+		CSV_FILE_VALIDATOR(VALIDATOR_CSV_FILE_ID) {
+			Object create(ImportAccessDataView view) {
+				return new CSVFileValidator();
+			}
+		},
+		UPLOAD_LISTENER(LISTENER_ID_UPLOAD_IMPORT_FILE) {
+			Object create(ImportAccessDataView view) {
+				return new ImportAccessFileUploadSubmitListener(view.launchSource);
+			}
+		},
+		START_LISTENER(LISTENER_ID_START_IMPORT) {
+			Object create(ImportAccessDataView view) {
+				return new ImportAccessDataStartListener(view.launchSource);
+			}
+		},
+		PROGRESS_LISTENER(LISTENER_ID_PROGRESS_IMPORT) {
+			Object create(ImportAccessDataView view) {
+				return new ImportAccessDataProgressListener(view.launchSource);
+			}
+		},
+		ABORT_LISTENER(LISTENER_ID_ABORT_IMPORT) {
+			Object create(ImportAccessDataView view) {
+				return new ImportAccessDataAbortListener(view.launchSource);
+			}
+		},
+		DOWNLOAD_MESSAGES_LISTENER(LISTENER_ID_DOWNLOAD_IMPORT_MESSAGES) {
+			Object create(ImportAccessDataView view) {
+				return new ImportAccessDataMessagesDownloadListener(view.launchSource);
+			}
+		},
+		CLOSE_LISTENER(LISTENER_ID_CLOSE_IMPORT) {
+			Object create(ImportAccessDataView view) {
+				return new ImportAccessDataCloseListener(view.launchSource);
+			}
+		};
+		
+		private final String key;
+		
+		PageAttribute(String key) {
+			this.key = key;
+		}
+		
+		abstract Object create(ImportAccessDataView view);
+	}
    
 	protected Locale locale;
 	/**
@@ -86,10 +158,6 @@
 		super( wrapper, locale );
 		this.locale = locale;
 		this.launchSource = source;		
-		// These validators are stored at construction rather than in set(), and unSet() does not
-		// remove them.
-		_wrapper.setAttribute(VALIDATOR_REQUIRED_ID, new ITIMRequiredValidator());
-		_wrapper.setAttribute(VALIDATOR_CSV_FILE_ID, new CSVFileValidator());
 		setupHelpKey();
 		setupTitle();
 		// A null state selects the file-selection instructions, the same as "NOT_STARTED".
@@ -192,18 +260,14 @@
 	}
 	
 	/**
-	 * Each call creates fresh listener instances and overwrites any listeners stored under the
-	 * same keys.
+	 * Each call creates fresh validator and listener instances and overwrites any stored under
+	 * the same keys.
 	 */
 	public void set(){
 		super.set();
-		_wrapper.setAttribute(ID,this);
-		_wrapper.setAttribute(LISTENER_ID_UPLOAD_IMPORT_FILE, new ImportAccessFileUploadSubmitListener(launchSource));
-		_wrapper.setAttribute(LISTENER_ID_START_IMPORT, new ImportAccessDataStartListener(launchSource));
-		_wrapper.setAttribute(LISTENER_ID_PROGRESS_IMPORT, new ImportAccessDataProgressListener(launchSource));
-		_wrapper.setAttribute(LISTENER_ID_ABORT_IMPORT, new ImportAccessDataAbortListener(launchSource));
-		_wrapper.setAttribute(LISTENER_ID_DOWNLOAD_IMPORT_MESSAGES, new ImportAccessDataMessagesDownloadListener(launchSource));
-		_wrapper.setAttribute(LISTENER_ID_CLOSE_IMPORT, new ImportAccessDataCloseListener(launchSource));		
+		for (PageAttribute attribute : PageAttribute.values()) {
+			_wrapper.setAttribute(attribute.key, attribute.create(this));
+		}
 	}
 	
 	public void unSet(){
@@ -211,16 +275,13 @@
 		// reads that attribute; reversing the order would skip the abort.
 		abortRunningImport(); //in case the user is leaving the flow without completing an import
 		super.unSet();
-		_wrapper.removeAttribute(ID);
-		_wrapper.removeAttribute("BULK_IMPORT_STATE");
-		_wrapper.removeAttribute("FILE_DATA_TO_IMPORT");
-		_wrapper.removeAttribute("BULK_IMPORT_ERROR");
-		_wrapper.removeAttribute(LISTENER_ID_UPLOAD_IMPORT_FILE);
-		_wrapper.removeAttribute(LISTENER_ID_START_IMPORT);
-		_wrapper.removeAttribute(LISTENER_ID_PROGRESS_IMPORT);
-		_wrapper.removeAttribute(LISTENER_ID_ABORT_IMPORT);
-		_wrapper.removeAttribute(LISTENER_ID_DOWNLOAD_IMPORT_MESSAGES);		
-		_wrapper.removeAttribute(LISTENER_ID_CLOSE_IMPORT);
+		for (PageAttribute attribute : PageAttribute.values()) {
+			_wrapper.removeAttribute(attribute.key);
+		}
+		// This includes the process details, which the abort above also needs.
+		for (String key : IMPORT_ATTRIBUTES) {
+			_wrapper.removeAttribute(key);
+		}
 	}
 
 	public String getPageName() {
